Tapping another entry while a withdrawal is being prepared can break the withdraw jump. The click lock is released as soon as the bank card list arrives, yet the phone lock check still runs afterwards on a worker thread. Every click also replaces the shared fragment transaction, and the withdraw jump is later committed on whatever transaction is current. A second tap in that window can commit that transaction first, so the delayed jump then probably fails or goes wrong. Clicks should stay blocked, with the progress bar shown, until the whole withdraw flow ends. The jump must use the transaction of the withdraw tap itself.

The withdraw entry starts a two-stage flow. When the withdraw bar is tapped by an account user, onClick clears isclickble, shows the progress bar and runs the bank card list request. When the list comes back non-empty, OnComplete starts a WithDrawThread. That thread calls Util.checkPhoneLock and then posts back to the handler, which jumps to the withdraw screen with Util.fragmentJump(ft, ...). OnComplete, however, hides the progress bar and sets isclickble back to true as its very first statements. So the lock only covers the first stage. During the phone lock check the screen looks idle and every bar accepts taps again.

That alone would be harmless if the delayed jump had its own transaction. But ft is a single field. onClick assigns a fresh getFragmentManager().beginTransaction() to it at the top of every call, and the assignment sits before the isclickble check. The posted runnable reads ft when it finally runs. Suppose the user taps withdraw and holds two bound cards. The list returns and the lock is released. While checkPhoneLock is still running, the user taps the 我的关注 bar. That click puts a new transaction T2 into ft, and Util.fragmentJump commits T2 with MySellectListFragment. Then the runnable arrives and calls Util.fragmentJump(ft, new WithDrawFragment(), ...) on T2, a transaction that has already been committed. Util.fragmentJump most likely ends in a commit, and committing twice throws an IllegalStateException. At best the withdraw screen ends up on a transaction it does not own.

There is a milder form of the same problem in the first stage. Clicks there are ignored by the isclickble check, but ft has already been overwritten before the check. A tap during the bank card request therefore swaps the withdraw tap's transaction for a new, unused one. The callback later commits that newer transaction. This probably works by accident, but the jump no longer belongs to the tap that started it.

Two things need to change together. First, the lock must span the whole flow, up to the moment the flow hands the user to another screen or gives up. Second, the transaction the flow commits must be the one begun for the withdraw tap. No later click should be able to reach it.

For the lock I want a single place that ends the flow. I will add a small private method, finishWithdraw, that hides the progress bar, sets isclickble to true and drops the kept transaction. Every exit of the flow calls it. OnError calls it. OnComplete calls it on each early return: a null result, a null card list, and an empty card list before the jump to BindBankFragment. The runnable posted by WithDrawThread calls it first, before either the network toast for a null check state or the jump to WithDrawFragment. On the path that hands off to the thread, OnComplete no longer touches the progress bar or the lock. That is the actual fix for the window.

For the transaction I have two options. One is to begin a new transaction at jump time, in the callback and in the runnable. That needs getFragmentManager() at a moment when the fragment may have been detached, for example after a tab switch. Today the flow never calls the manager that late, so this would add a new failure point. The other option, which I take, keeps today's behaviour of begin at click time and commit later. The withdraw tap's transaction is copied into a dedicated field, withdrawFt, when the request is launched. OnComplete reads it into a local before any finishWithdraw call, because finishWithdraw clears the field. It uses that local for the BindBankFragment jump, or passes it to WithDrawThread through an extra constructor argument. The thread then holds its own reference, and nothing in onClick can replace it.

I also move the beginTransaction call inside the isclickble block. With the lock held for the whole flow, rejected clicks then do not create a transaction at all. ft itself can no longer change while the flow runs. That makes the separate field partly redundant, but the field keeps the ownership explicit. It also does not depend on the placement of one line in onClick. Accepted clicks behave as before. Each still gets a new transaction, including the change-server and change-role clicks that never commit theirs, which was already the case.

Statistics are unaffected in kind. array.put still sits inside the isclickble block, so taps made during the flow are still not recorded. The flow is simply longer now. The comment above the check says the lock covers only the bank card request, so I rewrite it to name both stages. The comment in the withdraw case says the lock is reset in OnComplete and OnError, which stops being true, so it has to name finishWithdraw and the three ends it covers. The comment in OnComplete that says the progress bar and lock "have already been reset above" becomes false too. So does the one on the ft assignment about callbacks committing whatever ft holds. Both get replaced.

The edge cases follow from the paths above. For a null params or a null params[0], the first check returns after finishWithdraw and the toast, as it does today. For a null card list, the second check does the same. For an empty list, the lock is released and the user is sent to BindBankFragment with formerFragment set to "UserFragment". That is the same bundle BindBankFragment compares against, so that screen sees no difference. For a null checkState, the runnable releases the lock and shows 请检查您的网络, as the toast does now. For a non-null checkState, the lock is released just before the jump with bankCardInfos and checkState in the bundle, exactly the same keys as before. OnError, which today only resets the bar and the lock, now also drops the kept transaction. That transaction was never committed, so dropping it costs nothing.

The quit button has its own listener and never goes through onClick, so it can still be pressed during the flow. It does not touch ft or withdrawFt, so it cannot disturb the withdraw jump. I leave it alone. Fragment detachment in the middle of the flow is a separate concern, and the pre-existing behaviour there stays as it was.

Under the new lines the same scenario runs differently. The user taps withdraw and holds two cards. The list returns, and OnComplete passes withdrawFt, the transaction T1 from the tap, to WithDrawThread. The progress bar stays visible and isclickble stays false. A tap on 我的关注 now falls outside the isclickble block, so it begins no transaction, records no statistic and jumps nowhere. When checkPhoneLock returns, the runnable calls finishWithdraw and commits T1 with WithDrawFragment. If the user taps 我的关注 afterwards, that click gets its own fresh transaction as usual. With no cards bound, the flow ends in OnComplete: the lock is released and T1 carries BindBankFragment.

A test should pin down the window itself. It should stub checkPhoneLock so it does not return immediately, perform the withdraw click, and let the card list arrive with at least one card. It should then click another bar such as rl_selectinfo_bar and assert that nothing was pushed and the progress bar is still visible. After the check returns, it should assert that WithDrawFragment is shown, the progress bar is gone and clicks are accepted again. Further cases should cover OnError, the two null-result returns and the empty-list jump, each ending with clicks re-enabled. The existing job that taps rl_unpaiedinfo_bar on a fresh screen takes the accepted path unchanged, so it still reaches UnPayFragment.

@@ -66,6 +66,9 @@
 	private String token;
 	private ProgressBar pb;
 	private boolean isclickble = true;
+	// The transaction begun for the withdraw click. Only the withdraw flow commits it, and
+	// finishWithdraw releases it when the flow ends.
+	private FragmentTransaction withdrawFt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,14 +125,13 @@
 	@Override
 	public void onClick(View v) {
 		String action = null;
-		// A new transaction is started on every click, before the isclickble check. The withdraw
-		// path leaves it in ft, and the bank card callback and WithDrawThread later commit their
-		// jump on whatever ft holds at that point.
+		// isclickble is false for the whole withdraw flow: the bank card list request and, when
+		// cards are bound, the phone lock check that follows it. During that time clicks do
+		// nothing and no statistics entry is recorded, because array.put sits inside this block.
+		// The transaction is begun only for an accepted click, so a click made while the flow
+		// runs cannot replace or commit the transaction the flow will jump with.
+		if(isclickble){
 		ft = getFragmentManager().beginTransaction();
-		// isclickble is false only while the bank card list request runs. During that time clicks
-		// do nothing and no statistics entry is recorded, because array.put sits inside this
-		// block.
-		if(isclickble){
 		switch (v.getId()) {
 
 		case R.id.change_serid:
@@ -177,9 +179,12 @@
 			break;	
 		case R.id.rl_withdraw_bar:// 提现
 			if (Util.isAccountLogin(qibao)) {
-				// Cleared here and set back to true in both OnComplete and OnError, so every
-				// request end re-enables the buttons.
+				// Cleared here and set back to true only through finishWithdraw, which every end
+				// of the flow calls: OnError, each early return in OnComplete, and the runnable
+				// posted by WithDrawThread. The transaction of this click is kept apart so that
+				// only the flow commits it.
 				isclickble = false;
+				withdrawFt = ft;
 				pb.setVisibility(View.VISIBLE);
 				qibao.getBankCardsListAsync(token,
 					bankadapter).execute();	
@@ -472,20 +477,32 @@
 		
 		
 	}
+	/**
+	 * Ends the withdraw flow: hides the progress bar, re-enables clicks and releases the
+	 * transaction kept for the flow. Read withdrawFt before calling this.
+	 */
+	private void finishWithdraw() {
+		pb.setVisibility(View.GONE);
+		isclickble = true;
+		withdrawFt = null;
+	}
+
 	private Handler handler = new Handler();
 	private LongTimeTaskAdapter<PackPayListItem> bankadapter = new LongTimeTaskAdapter<PackPayListItem>() {
 
 		@Override
 		public void OnComplete(PackPayListItem... params) {
-			pb.setVisibility(View.GONE);
-			isclickble = true;
-			// A missing result or missing card list is treated as a network failure. The progress
-			// bar and the click lock have already been reset above.
+			// The progress bar and the click lock stay as they are while the flow goes on to the
+			// phone lock check. Every path that ends the flow here resets them first.
+			FragmentTransaction transaction = withdrawFt;
+			// A missing result or missing card list is treated as a network failure.
 			if (params == null || params[0] == null) {
+				finishWithdraw();
 				Util.showToast(getActivity(), "请检查您的网络");
 				return;
 			}
 			if (params[0].getBankCardInfoTtems() == null) {
+				finishWithdraw();
 				Util.showToast(getActivity(), "请检查您的网络");
 				return;
 			}
@@ -496,28 +513,33 @@
 			// With no card bound, the user goes to card binding instead of withdrawing.
 			// formerFragment tells that screen it was opened from here.
 			if (bankCardInfos.size() == 0) {
+				finishWithdraw();
 				Bundle bundle = new Bundle();
 				bundle.putString("formerFragment", "UserFragment");
-				Util.fragmentJump(ft, new BindBankFragment(), bundle, "User");
+				Util.fragmentJump(transaction, new BindBankFragment(), bundle, "User");
 				return;
 			}
 
 			// checkPhoneLock is called from a separate thread rather than from this callback. Its
-			// result is handed back through handler before any view is touched.
-			new WithDrawThread(bankCardInfos).start();
+			// result is handed back through handler before any view is touched. The click lock is
+			// still held, so no other click can start a jump while the check runs, and the thread
+			// commits the transaction of the withdraw click.
+			new WithDrawThread(bankCardInfos, transaction).start();
 		}
 
 		@Override
 		public void OnError(String errorMessage) {
-			pb.setVisibility(View.GONE);
-			isclickble = true;
+			finishWithdraw();
 		}
 	};
 	class WithDrawThread extends Thread {
 		private ArrayList<BankCardInfo> bankCardInfos;
-
-		public WithDrawThread(ArrayList<BankCardInfo> bankCardInfo) {
+		private FragmentTransaction transaction;
+
+		public WithDrawThread(ArrayList<BankCardInfo> bankCardInfo,
+				FragmentTransaction transaction) {
 			this.bankCardInfos = bankCardInfo;
+			this.transaction = transaction;
 		}
 
 		@Override
@@ -530,6 +552,9 @@
 
 				@Override
 				public void run() {
+					// The withdraw flow ends here either way, so the progress bar and the click
+					// lock are reset before the toast or the jump.
+					finishWithdraw();
 					// A null check state means the phone lock check failed, so the user gets the
 					// network message instead of the withdraw screen.
 					if (checkState == null) {
@@ -539,7 +564,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("bankCardInfos", bankCardInfos);
 					bundle.putSerializable("checkState", checkState);
-					Util.fragmentJump(ft, new WithDrawFragment(), bundle,
+					Util.fragmentJump(transaction, new WithDrawFragment(), bundle,
 							"User");
 				}
 			});
